On the pass statistics screen, the detail list gives no sign of what is happening. While the rows load, when the load fails, when the server answers without rows, or when an id is missing, the user sees the same blank area under the tabs. After a failure the only way to try again is to leave the screen and come back. The screen should say, just below the tabs, which of these situations applies, and a failed load should be repeatable from there with a tap. Once rows arrive, the message should disappear and the chosen tab should stay in force.

The detail part of this screen has only one visible outcome today: rows appear, or they do not. loadData starts the request when pass_gid, pass_hid and pass_pid are all filled and does nothing otherwise. Inside the request, onNext acts only on a successful response, the catch prints a stack trace, and onError has an empty body. Four quite different situations therefore end in the same blank space below the two tabs.

The cause is that the activity never records how the load went. Each branch knows the answer at the moment it runs, but none of them keeps it or passes it to a view. Without that knowledge a retry cannot be offered sensibly either, because nothing distinguishes a request still under way from one that has died.

I want one small piece of state with five values: loading, ready, empty, failed and unavailable. Plain int constants are enough for an activity like this, and they avoid a separate type that nothing else needs. Every exit of the load sets exactly one of them, and a single method turns the current value into text and visibility. That keeps the wording in one place instead of spreading it through the callback.

A toast in onError would be smaller, but it vanishes after a few seconds and leaves the blank area as puzzling as before. It also gives the user nothing to tap. The state belongs to the list, so it should be readable next to the list for as long as it applies.

For the position, the header that already goes to the adapter is the natural carrier. The activity calls adapter.addHeaderView with the inflated tabs, so I can put those tabs and a text line into one vertical LinearLayout and pass that instead. This needs no new layout resource, and it relies on no adapter method the activity does not call already. A footer or an empty view would depend on what GgBqcDetailAdapter supports, which I would have to check first. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which should suit the tabs, though their look inside the wrapper deserves a glance on a device.

The tabs themselves keep their behaviour. Their listeners are set before the header is attached, and they still store isoriginal and call adapter.refresh. The callback still passes isoriginal to adapter.refreshData, so a user who taps the second tab while a failed load is being repeated gets the new rows in that mode. A retry touches only the rows and the message, never the selection.

The retry goes through httpGetGgDetail, the same method loadData uses, so there is one request path and not two. That method now begins by switching to the loading state, before the call is built. The tap handler acts only in the failed state. A quick double tap therefore sends one request: the first tap has already moved the state to loading on the main thread when the second one is handled. Taps on the empty or unavailable message do nothing, because repeating the request without an id is pointless and an empty answer is a valid answer.

Order of initialisation needs some care. The base class probably runs initView before loadData, but I would rather not make the screen depend on it now that loadData can change the message synchronously. The state lives in a field of its own, the method that displays it returns early while the view does not exist, and building the view displays whatever the field holds at that time. Either order then ends with the right text.

Parsing deserves a closer look. If the body cannot be parsed, or the bean has no rows object, the exception lands in the catch, the list keeps its previous contents, and now the failed state is set as well. A rows object whose getRow returns null is different. At present that null goes into lists and straight on to adapter.refreshData. I replace it with an empty list, since the user sees no rows either way, and the same line can then ask lists.isEmpty without risk. This is the only change in the rows the adapter receives.

Take a request that breaks off, for example because the network is down. Under the present lines onError runs its empty body, lists stays the empty list it was created as, and the screen shows the tabs over nothing. Under the new lines the message first reads 正在加载过关明细…, then onError sets the failed state and it becomes 过关明细加载失败，点击重试. A tap brings back the loading text and sends the request again. If that attempt returns three rows, refreshData gets them, the state becomes ready, and the line is gone.

Take next an intent with gg_gid "83" and gg_hid filled but gg_pid empty. Today the condition in loadData is false and nothing further happens, which looks exactly like the broken connection. With the change the else branch selects the unavailable state and the line says 缺少方案信息，无法加载过关明细. No request goes out in either version. ZcProjectFragment opens this screen through an Intent, and nothing about the extras it has to supply changes.

The ready state hides the line with View.GONE and not View.INVISIBLE, so the rows close up to the tabs as they do now. The successful case therefore looks the same as today once the rows are in, and the only addition is the short loading text before that. I set the state after adapter.refreshData, so that if the adapter throws, the catch has the last word and the line reports a failure instead of hiding.

The callbacks already arrive on the main thread through observeOn, so setting text from onNext and onError is safe. Each attempt registers its own Disposable in onSubscribe through addDisposable, exactly as the first one does, and I leave that alone. The messages stay as literals in the code. The text line takes its grey from R.color.ki_line_grey, which the tabs already use for the unselected label, so it reads as secondary information.

A test should pin down the mapping from outcome to state: an unsuccessful response, a malformed body and onError all give the failed text, a null or empty row list gives the empty text, and at least one row hides the line. It should also check that a tap sends a request after a failure and none while loading, when empty or when an id is missing. Finally, a failed load followed by a switch to the second tab and a successful retry should hand the adapter isoriginal as false. The two comments that speak of the list merely staying empty or keeping its contents have to be extended, because there is now a visible result to describe as well.

@@ -3,7 +3,9 @@
  * comma-separated gg_wininfo extra. Below it, a list shows detail rows loaded from the server.
  * initParams copies the ids, counts and totals from the intent. initView fills the header through
  * setHeadView and builds the RecyclerView, whose adapter gets an inflated header with two tabs.
- * loadData requests the detail rows when all three ids are present. The isoriginal flag links the
+ * loadData requests the detail rows when all three ids are present. A status line below the tabs
+ * follows detailState: it reports loading, an empty answer, missing ids or a failed load, and a tap
+ * on it after a failure requests the rows again. The isoriginal flag links the
  * tabs, the adapter and the network callback: each of them passes its current value to the adapter
  * so that one display mode stays in force.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +87,33 @@
     boolean isoriginal = true;
     boolean isaward = false;
 
+    /**
+     * The detail request is under way, or has not started yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * Rows have arrived; the status line is hidden.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The server answered, but without any row.
+     */
+    private static final int DETAIL_EMPTY = 2;
+    /**
+     * The request or the parsing failed. This is the only state in which a tap loads again.
+     */
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * At least one id is missing, so no request can be made.
+     */
+    private static final int DETAIL_UNAVAILABLE = 4;
+
+    /**
+     * Kept apart from the view, so that it may change before the status line exists.
+     */
+    private int detailState = DETAIL_LOADING;
+    private TextView tvDetailStatus;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_zcggcensus;
@@ -183,7 +214,12 @@
             adapter.refresh(isoriginal);
         });
 
-        adapter.addHeaderView(headview);
+        // The tabs and the status line share one header, so the line stays right below the tabs.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headview);
+        headerLayout.addView(createDetailStatusView());
+        adapter.addHeaderView(headerLayout);
     }
 
     private void setHeadView() {
@@ -206,13 +242,21 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // All three ids are needed to build the detail URL; if any is empty, the list stays empty.
+        // All three ids are needed to build the detail URL; if any is empty, the list stays empty
+        // and the status line says why.
         if (StringUtil.isNotEmpty(pass_gid) && StringUtil.isNotEmpty(pass_hid) && StringUtil.isNotEmpty(pass_pid)) {
             httpGetGgDetail();
-        }
-    }
-
+        } else {
+            setDetailState(DETAIL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Requests the detail rows, both on entry and when the user taps the status line after a
+     * failure. Every outcome ends in a state other than DETAIL_LOADING.
+     */
     private void httpGetGgDetail() {
+        setDetailState(DETAIL_LOADING);
 
         OkGo.<String>get(ProtocolConfig.getGgZcDetailUrl(pass_gid, pass_pid, pass_hid))
                 .headers("Cookie", appSp.getAppToken())
@@ -231,22 +275,31 @@
                         if (value.isSuccessful()) {
                             try {
                                 // A parse failure, or a bean without rows, throws into the catch
-                                // below, so the list keeps its previous contents.
+                                // below, so the list keeps its previous contents and the status
+                                // line offers a retry.
                                 GgDetailBean bean = new Gson().fromJson(value.body(), GgDetailBean.class);
-                                lists = bean.getRows().getRow();
+                                List<GgDetailBean.RowsBean.RowBean> rows = bean.getRows().getRow();
+                                // An absent row list is treated like an empty one.
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                lists = rows;
                                 // Passes the current mode so that a reload keeps the tab the user
                                 // picked.
                                 adapter.refreshData(lists, isoriginal);
-
+                                setDetailState(lists.isEmpty() ? DETAIL_EMPTY : DETAIL_READY);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setDetailState(DETAIL_FAILED);
                             }
+                        } else {
+                            setDetailState(DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setDetailState(DETAIL_FAILED);
                     }
 
                     @Override
@@ -273,6 +326,57 @@
         }
         // When no entry is positive, max ends at the last index, so the result is "0".
         return (arr.length - max - 1) + "";
+    }
+
+    /**
+     * Builds the status line and shows the state reached so far in it.
+     */
+    private TextView createDetailStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDetailStatus = new TextView(this);
+        tvDetailStatus.setGravity(Gravity.CENTER);
+        tvDetailStatus.setPadding(padding, padding, padding, padding);
+        tvDetailStatus.setTextSize(14);
+        tvDetailStatus.setTextColor(ContextCompat.getColor(this, R.color.ki_line_grey));
+        tvDetailStatus.setOnClickListener(v -> {
+            // A retry leaves this state at once, so a double tap sends only one request.
+            if (detailState == DETAIL_FAILED) {
+                httpGetGgDetail();
+            }
+        });
+        showDetailState();
+        return tvDetailStatus;
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        showDetailState();
+    }
+
+    /**
+     * Puts the current state into the status line. Does nothing until the line has been built.
+     */
+    private void showDetailState() {
+        if (tvDetailStatus == null) {
+            return;
+        }
+        tvDetailStatus.setVisibility(detailState == DETAIL_READY ? View.GONE : View.VISIBLE);
+        switch (detailState) {
+            case DETAIL_LOADING:
+                tvDetailStatus.setText("正在加载过关明细…");
+                break;
+            case DETAIL_EMPTY:
+                tvDetailStatus.setText("暂无过关明细");
+                break;
+            case DETAIL_FAILED:
+                tvDetailStatus.setText("过关明细加载失败，点击重试");
+                break;
+            case DETAIL_UNAVAILABLE:
+                tvDetailStatus.setText("缺少方案信息，无法加载过关明细");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
